The connection test proves that only a single notification reaches BleDeviceActivity. It should also show that a later, longer notification gets through and is logged correctly. That frame should be built by the same XOR check-byte rule the lock uses, not by hand.

The first test pushes one five-byte frame, A5 00 01 00 A4, through `lock.notify`. It then looks in the `BleDeviceActivity` log tag for "onChanged==data:a5000100a4". That shows the subscription works once. It does not show that the activity keeps receiving notifications after the first. It also does not show that a frame of another length is rendered in full. The one frame holds only the digits 0 and 1 apart from A5 and A4. So a hex rendering that mishandled a leading zero before a letter, such as 0F, or a high byte in the middle of the frame would still pass.

I want a second notification in the same test, right after the first check. Check bytes have so far been written by hand or folded inline in the time test. A small helper, `withCheck`, takes the frame body and returns it with the XOR byte appended. This keeps new frames honest to the rule in the header comment. The helper takes a `byte[]` rather than varargs. Int literals like 0x10 narrow to byte in an array initializer but not in a method call. I leave the existing loop in the time test alone, so nothing already checked changes.

The body is A5 10 02 0F F0. Folding it gives A5^10 = B5, ^02 = B7, ^0F = B8, ^F0 = 48, so the frame is A5 10 02 0F F0 48. I assert that the helper's last byte is 0x48, so the helper itself is pinned. Then I expect the log line "onChanged==data:a510020ff048". If the activity logs without padding, 0F would come out as "f" and 02 as "2". If it sign-extends bytes, F0 would widen. The exact match catches either.

`lock.notify` returns a boolean. I assert it is true as the first notification does, so a dropped subscription fails at the push rather than at the log lookup. The helper sits next to `tap` among the private statics. No new import is needed because it uses `System.arraycopy`.

@@ -58,6 +58,13 @@
         assertTrue(lock.notify(new byte[]{(byte) 0xA5, 0x00, 0x01, 0x00, (byte) 0xA4}));
         assertTrue(ShadowLog.getLogsForTag("BleDeviceActivity").stream()
                 .anyMatch(log -> log.msg.equals("onChanged==data:a5000100a4")));
+        // A second, longer notification must also arrive and be logged in full, with 0F keeping
+        // its leading zero and F0 staying two digits: A5 10 02 0F F0 plus check byte 48.
+        byte[] longer = withCheck(new byte[]{(byte) 0xA5, 0x10, 0x02, 0x0F, (byte) 0xF0});
+        assertEquals(0x48, longer[5]);
+        assertTrue(lock.notify(longer));
+        assertTrue(ShadowLog.getLogsForTag("BleDeviceActivity").stream()
+                .anyMatch(log -> log.msg.equals("onChanged==data:a510020ff048")));
 
         activity.findViewById(R.id.ll_oneopen_lock).performClick();
         // written() gives the bytes the lock received from the tap; the final A5 is the XOR of A5,
@@ -139,4 +146,17 @@
         Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Returns the body followed by the XOR of all its bytes, the check byte that ends every
+     * command and notification here.
+     */
+    private static byte[] withCheck(byte[] body) {
+        byte[] frame = new byte[body.length + 1];
+        System.arraycopy(body, 0, frame, 0, body.length);
+        for (byte b : body) {
+            frame[body.length] ^= b;
+        }
+        return frame;
+    }
 }
